Moving a map icon that is already on the map leaves no trace. Once an icon is added, a caller can change its registration X/Y, map ID, link ID or direction through the setters, and nothing records that the placed icon is now out of date. The observer code has to remember the old values itself or re-place every icon. The icon should know when its position changes while it is added, so that only moved icons are re-placed. Callers also need a single call to update a whole position and a way to compare two icons' positions.

MapIconBase carries an added flag, stored as a byte and read through isAdded, plus the values that place the icon: m_nRegX, m_nRegY, m_nMapID, m_nLinkID and m_nDirection. Each has its own plain setter that overwrites the field. The setters do not look at the added flag, and they do not look at the value already stored.

What I know of the observer side fits this. It reads getMapIconRegX and getMapIconRegY to test an extent. It removes icons by getMapIconID and then resets the ID, the key and the added flag. What it cannot learn from the object is whether an icon it placed earlier has since been moved. The information is lost when the setter overwrites the field. The only fix outside this class is to keep a shadow copy of every position, which duplicates state the icon already owns.

So I am adding a runtime "pending move" flag. It becomes true when a placement value actually changes while the icon is added. It clears when the added state changes, when Clear runs, or when a caller says the move has been applied. That puts the knowledge where the data lives. I prefer this to a snapshot of the last placed position, which would need five more fields and a copy step that every caller would have to remember.

The flag must not go into the Parcel. writeToParcel writes a byte, six ints and a string, and the Parcel constructor reads them in that order. Subclasses call super first on both sides, so their own data follows directly after. Putting another value into that stream would change a format the subclasses depend on. Whether an icon has moved since it was placed also belongs to the live instance, not to a copy. A copy built from a Parcel therefore starts with no pending move, because the field initializer sets it to false and the Parcel constructor never touches it. I state that in the field's comment and in the Parcel constructor's comment, and I extend the header comment so it no longer lists only the parceled fields.

All five setters follow one rule, so a small private helper does the work. Each setter compares the incoming value with the stored one before assigning it, then passes the result to the helper. The helper sets the flag only when something changed and isAdded is true. Writing the same value is never a move. Changes made while the icon is not added are not moves either, because there is nothing on the map to be stale. The flag only ever goes from false to true here. A later setter that puts a value back does not clear it, because the placed icon may already be showing the other value. Only an explicit clear does that.

For the case where a whole position is updated at once, a combined setter takes X, Y, map ID, link ID and direction. It computes one "changed" answer across all five values, assigns them, and marks the move once. It is the same rule as the single setters, with a single decision instead of five.

setAdd now also clears the pending move, whichever value it is given. When an icon is newly added, its placement comes from the current values, so nothing is pending. When an icon is removed, a pending move no longer means anything. The observer's removal path already calls setAdd(false), so a removed icon reports no move without any change there. Clear already resets m_bIsAdded to 0, and it now resets the move flag in the same place. Its comment still says that m_strKey is the only field it keeps. That stays true, so I only keep the wording consistent.

One subtlety involves the constructor. The default constructor calls Clear, which can be overridden. MapIconRegPt calls super.Clear and so gets the reset. MapIconOilPrice overrides Clear too, and it probably also calls super, but that still has to be checked. If it does not, the field initializer of the base class still starts the flag at false. Base field initializers run before the base constructor body, so the flag is false either way on construction. The only open question for that subclass is whether its own Clear, called later on a live object, leaves a stale flag.

Callers need to read and reset the flag. An accessor reports whether a move is pending. A clear method is for an observer that updates the icon in place and does not remove and re-add it. I make clearing explicit rather than "read and reset". An observer may check the flag in one pass and act on it in another, and a read that has side effects would make that fragile.

Comparing positions is the other gap. The observer decides whether two icons sit in the same place by reading getters pair by pair. A method that compares X, Y, map ID, link ID and direction with another MapIconBase states that intent directly. It returns false for a null argument, which matches what "same position as nothing" should mean. It reads the other object's private fields directly, which Java allows within the class and which avoids ten getter calls. It deliberately ignores the icon ID, the key and the added flag, because those describe identity and state, not location.

Two examples. Take an icon with m_nRegX 100, m_nRegY 200 and m_bIsAdded 1. Today, setMapIconRegX(150) leaves the icon with X 150 and no record of the change. With the new lines it has X 150 and isMoved returns true. If the same icon instead gets setMapIconRegX(100), X stays 100 and isMoved stays false, because the value did not differ. The same call on an icon whose added byte is 0 stores 150 and leaves isMoved false.

Second, take an added icon at (100, 200) with map ID 5, link ID 7 and direction 90. The combined setter called with exactly those values changes nothing, and isMoved stays false. Called with direction 180 and the rest unchanged, it stores 180 and isMoved becomes true. A following setAdd(false) leaves the direction at 180, and isMoved returns false.

Nothing that callers do today changes in result. Getters return the same values. The Parcel stream keeps the same bytes in the same order. setAdd, setKey and setMapIconID behave as before, apart from the new flag. The extra comparison in each setter only reads an int field.

A test should pin down several things. A setter on an added icon sets the flag only for a different value. A setter on an icon that is not added never sets it. setAdd with either argument clears it, and so does Clear. The combined setter flags once for any differing component and not at all for identical values. A Parcel round trip of a moved icon yields a copy with no pending move and with the same bytes as before. The position comparison should also be checked against an icon that differs only in direction, and against null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable base for map icons. It holds an added flag, an icon ID, registration coordinates, map
- * and link IDs, a direction and a string key. Subclasses call super.writeToParcel first and
+ * and link IDs, a direction and a string key, plus a runtime flag that records a move made while
+ * the icon is added. That flag is not parceled. Subclasses call super.writeToParcel first and
  * super(in) first, then add their own data. That keeps the base fields at the front of the stream.
  */
 package com.pritabex.sundo.inavi3d.inavidata;
@@ -21,6 +22,11 @@
 	private int m_nLinkID = 0;							// LinkID.
 	private int m_nDirection = 0;						// 방향.
 	private String m_strKey = null;
+	/**
+	 * True once X, Y, MapID, LinkID or direction changed while the icon is added. Runtime state only:
+	 * writeToParcel does not write it, so a copy read from a Parcel starts with no pending move.
+	 */
+	private boolean m_bIsMoved = false;
 	
 	public MapIconBase(){
 		// Clear can be overridden, so a subclass constructor runs the subclass Clear here. It does
@@ -30,6 +36,7 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes: byte, six ints, string.
+	 * The pending move flag is not in the stream and stays false.
 	 */
 	public MapIconBase(Parcel in){
 		m_bIsAdded = in.readByte();
@@ -42,8 +49,13 @@
 		m_strKey = in.readString();
 	}
 	
+	/**
+	 * Sets the added state. Any call clears a pending move, since a newly added icon is placed
+	 * from its current values and a removed icon has nothing left to move.
+	 */
 	public void setAdd(boolean bIsAdded){
 		m_bIsAdded = (byte)(bIsAdded ? 1 : 0);
+		m_bIsMoved = false;
 	}
 	
 	public boolean isAdded(){
@@ -59,6 +71,7 @@
 	}
 
 	public void setMapIconRegX(int nRegX){
+		markMoved(m_nRegX != nRegX);
 		m_nRegX = nRegX;
 	}
 
@@ -67,6 +80,7 @@
 	}
 
 	public void setMapIconRegY(int nRegY){
+		markMoved(m_nRegY != nRegY);
 		m_nRegY  = nRegY;
 	}
 
@@ -75,6 +89,7 @@
 	}
 
 	public void setMapIconMapID(int nMapID){
+		markMoved(m_nMapID != nMapID);
 		m_nMapID= nMapID;
 	}
 
@@ -83,6 +98,7 @@
 	}
 
 	public void setMapIconLinkID(int nLinkID){
+		markMoved(m_nLinkID != nLinkID);
 		m_nLinkID = nLinkID;
 	}
 
@@ -91,6 +107,7 @@
 	}
 
 	public void setMapIconDir(int nDir){
+		markMoved(m_nDirection != nDir);
 		m_nDirection = nDir;
 	}
 
@@ -104,6 +121,63 @@
 
 	public String getKey(){
 		return m_strKey;
+	}
+
+	/**
+	 * Sets X, Y, MapID, LinkID and direction in one call. A pending move is flagged once, and only
+	 * if the icon is added and at least one of the values differs from the stored one.
+	 */
+	public void setMapIconPos(int nRegX, int nRegY, int nMapID, int nLinkID, int nDir){
+		boolean bChanged = m_nRegX != nRegX
+				|| m_nRegY != nRegY
+				|| m_nMapID != nMapID
+				|| m_nLinkID != nLinkID
+				|| m_nDirection != nDir;
+		m_nRegX = nRegX;
+		m_nRegY = nRegY;
+		m_nMapID = nMapID;
+		m_nLinkID = nLinkID;
+		m_nDirection = nDir;
+		markMoved(bChanged);
+	}
+
+	/**
+	 * True if X, Y, MapID, LinkID or direction changed while the icon was added and no one has
+	 * cleared the move since. Reading it does not clear it.
+	 */
+	public boolean isMoved(){
+		return m_bIsMoved;
+	}
+
+	/**
+	 * Call after the placed icon has been updated to the current values without re-adding it.
+	 */
+	public void clearMoved(){
+		m_bIsMoved = false;
+	}
+
+	/**
+	 * Compares X, Y, MapID, LinkID and direction with another icon. The icon ID, key and added
+	 * state are not part of the position and are ignored. Returns false for null.
+	 */
+	public boolean hasSamePos(MapIconBase obj){
+		if(obj == null){
+			return false;
+		}
+		return m_nRegX == obj.m_nRegX
+				&& m_nRegY == obj.m_nRegY
+				&& m_nMapID == obj.m_nMapID
+				&& m_nLinkID == obj.m_nLinkID
+				&& m_nDirection == obj.m_nDirection;
+	}
+
+	/**
+	 * Flags a pending move when a position value changed and the icon is on the map. Never clears.
+	 */
+	private void markMoved(boolean bChanged){
+		if(bChanged && isAdded()){
+			m_bIsMoved = true;
+		}
 	}
 	
 	@Override
@@ -124,7 +198,8 @@
 	}
 
 	/**
-	 * Resets every field except m_strKey, which keeps its current value.
+	 * Resets every field except m_strKey, which keeps its current value. A pending move is
+	 * cleared as well.
 	 */
 	public void Clear(){
 		m_bIsAdded = (byte)0;
@@ -134,5 +209,6 @@
 		m_nMapID = 0;
 		m_nLinkID = 0;
 		m_nDirection = 0;
+		m_bIsMoved = false;
 	}
 }
